When a challan or certificate download is refused by the server or times out, the user only ever sees the same short "download failed" text. The certificate history request already does better: it shows the server's own explanation and has a separate message for a time-out. Bring both downloads up to that level, so people know whether to retry or to sort something out with the school. Keep the "download failed" text for when no usable reason exists. Leave all download failure toasts up longer, so a full sentence can be read. What certificate history reports must not change.

The two downloads and the certificate history request talk to the same fee service, but they treat failure very differently. When the history response is not usable, the code looks for an error body, reads it as a string and passes it through Utils.parseErrorResponse, and the listener gets that message. When a challan or certificate download gets the same kind of response, the else branch shows R.string.app_download_failed and the error body is never touched. The explanation has arrived on the device and is thrown away.

Transport failures split the same way. The history onFailure checks whether the throwable's message equals "timeout", ignoring case, and picks a dedicated connection time-out text if so. The download onFailure methods receive the same Throwable t and ignore it. A slow connection, which is worth another try, therefore looks exactly like a refusal, which probably is not.

Take a challan download answered with status 409 and an error body that parseErrorResponse turns into "Challan has expired". Today isSuccessful() is false, the else branch runs, and the toast carries the download-failed text. With the new lines the same branch asks for the error message first, gets "Challan has expired", and shows that. The user learns that tapping again will not help.

Now take a certificate download that fails with a SocketTimeoutException whose message is "timeout". Today onFailure shows the download-failed text. With the new lines the message matches the time-out comparison, so the toast says the connection timed out and to try again later. If the exception says "Unable to resolve host" instead, the comparison fails and the download-failed text appears, as it does now.

The direct way would be to paste the history logic into both download callbacks. That would leave three copies of the error-body reading and three of the time-out comparison, and the present gap is what comes of each callback deciding this on its own. I prefer to lift the two decisions out of the history callback into private methods and let all three requests use them. One method takes a Response, the other a Throwable, because those are the two shapes Retrofit delivers failure in.

The only thing that really differs between the requests is the text used when there is nothing better to say. History falls back to app_something_went_wrong_try_again_later, the downloads to app_download_failed. So both methods take the fallback as a string resource id. That keeps the history wording exactly as it is and keeps the downloads from drifting to a vaguer sentence than they have now.

I also consider folding the two download callbacks into one class, since their success branches are nearly the same. That is a tidy-up of a different kind: it would move the URL handling and the download manager call, neither of which has anything wrong for this purpose. I leave the success paths where they are and touch only what happens on failure.

History must come out unchanged, so the Response method returns whatever parseErrorResponse returns, even null or an empty string. Turning a blank into the fallback there would alter what onCertificateFailure receives. An exception while reading or parsing still gets logged and still ends in the fallback text. The log tag "Fee Certificate" would mislead once challans pass through, so I use the broader "Fee Request".

The downloads do need protection from a blank message, because a toast with no text is worse than the generic one. That check belongs in the small method that shows the toast, which only the downloads use. If the message is null or only whitespace, it shows app_download_failed instead. This way the rule is stated once for both downloads and does not leak into the history path.

A response with a 2xx status but no body also lands in the download else branch. Retrofit gives such a response no error body, so the new method skips the parsing and returns the fallback: the user sees the download-failed text, which is right, as there is no reason to report. A successful response whose URL is null never reaches this code at all and keeps its own file-not-found toast.

Duration matters once the text is a sentence. LENGTH_SHORT suits two or three words, but a server explanation or the time-out message needs more time. I use LENGTH_LONG for every download failure toast, the generic one included, so that one method has one behaviour. A toast is still a cramped place for a long text, and recent Android versions may cut it after two lines, but a dialog would be a much bigger change of interaction than this need justifies.

Reading the error body inside onResponse is safe on the main thread, since Retrofit buffers error bodies before the callback runs. The body can be consumed only once, and the new method reads it in one place. What parseErrorResponse makes of a body that is not in the expected format, such as an HTML page from a proxy, still has to be checked; it probably returns some general text or throws, and both outcomes are covered.

No signature changes. The certificate fragment goes on calling getFeeCertificates and downloadFeeCertificate, and the challan fragment downloadFeeChallan, with the same arguments, both passing their activity as the context for the toasts. Since an Activity is a Context, the toast method can take a Context and serve both. The constant that the challan callback prepared before branching has no reader left, so it goes together with its comment.

A test should pin down the message choice for each case: an error body gives the parsed text, no error body gives the fallback passed in, "timeout" and "TIMEOUT" both give the time-out text, and a throwable with a null message gives the fallback. For the downloads it should also check that a blank parsed message ends as the download-failed text. For history it should check that onCertificateFailure still receives the parsed message untouched and the try-again text when there is no error body.

@@ -361,23 +361,8 @@
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         mFeeCertificateListener.onCertificateLoaded(response.body());
                     } else {
-                        String error;
-                        try {
-                            // The server's error body is read once and turned into a message by
-                            // Utils.parseErrorResponse; without an error body the generic
-                            // try-again text is used.
-                            if (response != null && response.errorBody() != null) {
-                                String errorMsg = response.errorBody().string();
-                                error = Utils.parseErrorResponse(errorMsg);
-                            } else {
-								error = ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                            }
-                        } catch (Exception e) {
-                            CustomLogger.e("Fee Certificate", e.getMessage(), e);
-							error = ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                        }
-
-                        mFeeCertificateListener.onCertificateFailure(error);
+                        mFeeCertificateListener.onCertificateFailure(
+                                getResponseErrorMessage(response, R.string.app_something_went_wrong_try_again_later));
                     }
                 }
             }
@@ -385,13 +370,8 @@
             @Override
             public void onFailure(Call<FeeCertificateHistoryFetchResponse> call, Throwable t) {
                 t.printStackTrace();
-                // Only a throwable whose message is exactly "timeout", ignoring case, gets the
-                // time-out text; every other transport failure gets the generic message.
-                if (t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) {
-					mFeeCertificateListener.onCertificateFailure(ApplicationCommon.getContext().getString(R.string.app_connection_time_out_please_try_again_later));
-                    return;
-                }
-                mFeeCertificateListener.onCertificateFailure(ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later));
+                mFeeCertificateListener.onCertificateFailure(
+                        getTransportErrorMessage(t, R.string.app_something_went_wrong_try_again_later));
             }
         });
 	}
@@ -438,9 +418,6 @@
 		challanDownloadCall.enqueue(new Callback<DownloadDocumentResponse>() {
 			@Override
 			public void onResponse(Call<DownloadDocumentResponse> call, Response<DownloadDocumentResponse> response) {
-				// Read before branching so the failed-download text is ready for the non-success
-				// case.
-				final String challanDownloadResponseMessage = ApplicationCommon.getContext().getString(R.string.app_download_failed);
 				if (response != null && response.isSuccessful() && response.body() != null) {
 					String fileUrl = response.body().getDownloadFileUrl();
 					// A successful response without a URL gets its own file-not-found toast
@@ -452,14 +429,14 @@
 						ToastUtils.showToast(context, context.getString(R.string.file_url_not_found));
 					}
 				} else {
-					Toast.makeText(context, challanDownloadResponseMessage, Toast.LENGTH_SHORT).show();
+					showDownloadFailure(context, getResponseErrorMessage(response, R.string.app_download_failed));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<DownloadDocumentResponse> call, Throwable t) {
 				System.out.println("Challan download failed");
-				Toast.makeText(context, ApplicationCommon.getContext().getString(R.string.app_download_failed), Toast.LENGTH_SHORT).show();
+				showDownloadFailure(context, getTransportErrorMessage(t, R.string.app_download_failed));
 			}
 		});
 	}
@@ -494,17 +471,60 @@
 						ToastUtils.showToast(context, context.getString(R.string.file_url_not_found));
 					}
 				} else {
-					Toast.makeText(context, ApplicationCommon.getContext().getString(R.string.app_download_failed), Toast.LENGTH_SHORT).show();
+					showDownloadFailure(context, getResponseErrorMessage(response, R.string.app_download_failed));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<DownloadDocumentResponse> call, Throwable t) {
-				Toast.makeText(context, ApplicationCommon.getContext().getString(R.string.app_download_failed), Toast.LENGTH_SHORT).show();
+				showDownloadFailure(context, getTransportErrorMessage(t, R.string.app_download_failed));
 			}
 		});
 	}
 
+	/**
+	 * Message for a response that brought no usable result. The server's error body is read once
+	 * and turned into a message by Utils.parseErrorResponse, whose result is returned as it is;
+	 * without an error body, or when reading or parsing it throws, the text of fallbackResId is
+	 * returned.
+	 */
+	private String getResponseErrorMessage(Response<?> response, int fallbackResId) {
+		try {
+			if (response != null && response.errorBody() != null) {
+				String errorMsg = response.errorBody().string();
+				return Utils.parseErrorResponse(errorMsg);
+			}
+		} catch (Exception e) {
+			CustomLogger.e("Fee Request", e.getMessage(), e);
+		}
+		return ApplicationCommon.getContext().getString(fallbackResId);
+	}
+
+	/**
+	 * Message for a request that got no response at all. Only a throwable whose message is exactly
+	 * "timeout", ignoring case, gets the time-out text; every other transport failure gets the
+	 * text of fallbackResId.
+	 */
+	private String getTransportErrorMessage(Throwable t, int fallbackResId) {
+		if (t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) {
+			return ApplicationCommon.getContext().getString(R.string.app_connection_time_out_please_try_again_later);
+		}
+		return ApplicationCommon.getContext().getString(fallbackResId);
+	}
+
+	/**
+	 * Shows why a download failed. A null or blank message is replaced by the general
+	 * download-failed text, so the toast is never empty; it stays up for the long duration because
+	 * the server's reason can be a whole sentence.
+	 */
+	private void showDownloadFailure(Context context, String message) {
+		String failureText = message;
+		if (failureText == null || failureText.trim().isEmpty()) {
+			failureText = ApplicationCommon.getContext().getString(R.string.app_download_failed);
+		}
+		Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
+	}
+
 	public void downloadRecipt() {
 	}
 }
